Some maneuver feature types stand for maneuvers that are worked out from other map content, such as driving direction or junction topology, and are not signaled in the digital map database. Today only the comments on the constants say so, and code holding a feature type has no way to ask. Any caller that must treat the two groups differently has to keep its own list of types, which can go stale. Please make the distinction available from the enumeration, both for a single type and as the complete group on either side. Existing codes, order and lookups must stay as they are.

Each constant here carries one piece of data, its integer code, and the constructor stores that and nothing else. The comments hold a second fact: CALCULATED_PROHIBITED_MANEUVER, PRIORITY_MANEUVER and IMPLICIT_TURN are each described as calculated and as not actually signaled in the digital map database. That fact matters to a program that mixes stored and derived maneuvers, yet it exists only as prose. Code that wants to act on it has to repeat the three names somewhere else.

The mix is real in this program. Maneuver and ManeuverArrow both fill their feature type from a FEAT_TYPE value through getByValue, while ManeuverArrowLayerProcessor returns IMPLICIT_TURN directly. A consumer that receives one of these types probably wants, sooner or later, to know whether it can expect a matching record in the source data. I want the answer to live beside the comment that justifies it.

The codes themselves cannot give the answer. 2101 and 2104 are calculated, but 2102 sits between them and is described as a prohibition caused by driving direction, with no remark about being calculated. 21031 is far away from both. A range test would therefore misclassify something, and a switch over the three constants inside a method would separate the fact from the declarations, so a newly declared type could easily be forgotten there. A boolean given to the constructor keeps code and classification on one line.

I do not want to touch every constant for this. I keep the one-argument constructor and let it delegate with false, so that only the three calculated types state anything extra. The cost is that a future calculated type declared with just a code is silently treated as not calculated. I accept that, because the comment on the short constructor says what it implies, and most declarations remain as simple as they are now. Both constructors are private, so nothing outside the enumeration is affected by the new overload.

For callers there are two questions, so there are two methods. isCalculated answers for a type already in hand. getByCalculated takes the wanted flag and returns every type on that side, which serves filters that need the whole group at once. One method with a parameter is better than two methods with mirrored names, since the two groups are complements by construction. I build the result as an EnumSet, which iterates in declaration order, and I create it anew on each call so that a caller can add or remove entries without disturbing anyone else.

Taking 2101 as an example, CALCULATED_PROHIBITED_MANEUVER currently offers its code through getValue and no hint of its origin. Afterwards getValue still gives 2101 and isCalculated gives true. For SIGNPOST_INFORMATION, getValue still gives 2128 and isCalculated gives false, because its declaration goes through the short constructor. Calling getByCalculated with true yields the three types with codes 2101, 2104 and 21031, in that order; calling it with false yields all the others, including RESTRICTED_MANEUVER.

The meaning of false deserves care. The comments positively say that three types are not signaled in the database; for a type such as SIGNPOST_INFORMATION the comment merely describes what it expresses. So I word the accessor in terms of being calculated and do not promise that a record exists for every other type. Nothing else has to move: no constant changes its name, code or position, the value field is assigned exactly as before, and getEnumeration keeps its lookup string.

A test should pin the calculated group to exactly those three constants, so that a wrong flag on any type shows up. It should also check that the two groups do not overlap and together equal all values of the enumeration, which stays valid when a type is added later. One more check is worth having: emptying a returned set and asking again must still give the full group. Asserting the codes of the three altered constants would guard against a slip in the declarations themselves.

@@ -4,6 +4,8 @@
 import com.obsatro.pm.mnr.Mnr;
 import com.obsatro.pm.semantic.SemanticEnumeration;
 import com.obsatro.pm.semantic.Util;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Codes are declared in ascending order, from 2101 to 21031, so ordinal order and compareTo agree
@@ -14,7 +16,7 @@
    * Maneuver which is calculated as a road is prohibited for specified traffic participants. This
    * "maneuver" is not actual signaled in the digital map database.
    */
-  CALCULATED_PROHIBITED_MANEUVER(2101),
+  CALCULATED_PROHIBITED_MANEUVER(2101, true),
   /** Maneuver expressing a maneuver which is prohibited because of driving direction. */
   RESTRICTED_MANEUVER(2102),
   /** Maneuver expressing a maneuver which is prohibited because of on / off roads. */
@@ -24,7 +26,7 @@
    * pier or toll booth which implies a priority road. This "maneuver" is not actual signaled in the
    * digital map database.
    */
-  PRIORITY_MANEUVER(2104),
+  PRIORITY_MANEUVER(2104, true),
   /** Maneuver expressing the usage of a signpost. */
   SIGNPOST_INFORMATION(2128),
   /** Maneuver expressing the display/usage of an image object. */
@@ -37,17 +39,48 @@
    * Maneuver which is calculated based on the topology of a junction. This "maneuver" is not actual
    * signaled in the digital map database.
    */
-  IMPLICIT_TURN(21031);
+  IMPLICIT_TURN(21031, true);
 
   private final int value;
 
+  private final boolean calculated;
+
+  /** Declares a type which is not calculated. */
   private FeatureTypeManeuvers(final int value) {
+    this(value, false);
+  }
+
+  private FeatureTypeManeuvers(final int value, final boolean calculated) {
     this.value = value;
+    this.calculated = calculated;
   }
 
   @Override
   public Integer getValue() {
     return this.value;
+  }
+
+  /**
+   * Tells whether maneuvers of this type are calculated from other map content, such as driving
+   * direction or the topology of a junction, and are not actually signaled in the digital map
+   * database.
+   */
+  public boolean isCalculated() {
+    return this.calculated;
+  }
+
+  /**
+   * Collects all types whose {@link #isCalculated()} equals the given flag, in declaration order.
+   * Each call returns a new set, which the caller may modify.
+   */
+  public static Set<FeatureTypeManeuvers> getByCalculated(final boolean calculated) {
+    final Set<FeatureTypeManeuvers> result = EnumSet.noneOf(FeatureTypeManeuvers.class);
+    for (final FeatureTypeManeuvers enumItem : FeatureTypeManeuvers.values()) {
+      if (enumItem.calculated == calculated) {
+        result.add(enumItem);
+      }
+    }
+    return result;
   }
 
   public static Enumeration getEnumeration() {
